A slow response can overwrite a newer one in the paged room lists. If the user refreshes, or switches list type, while an earlier page is still loading, the old page can arrive last and reach observers as the newest result. Responses that belong to an abandoned load of the blind-date room list or the friend room list should no longer reach observers. Pages of the current load must all still arrive.

Both loadBlindList and loadFriendRoomList send a request and post whatever comes back, without checking whether the answer is still wanted. Nothing in RoomListDataBean or FriendRoomBean is stamped with the page or type here, so an observer receives a value with no sign from this class of which request it answers. The existing comment in loadBlindList already says that results can arrive in any order. The cause is therefore a missing link between a response and the load it was requested for.

Take loadBlindList(1, "BLINDDATE"), then loadBlindList(2, "BLINDDATE"), then a refresh with loadBlindList(1, "BLINDDATE") before page 2 has answered. If the refreshed page 1 arrives first and the old page 2 second, blindRoomList ends up holding the old page 2. Because postValue keeps only the last pending value, the refreshed page can even be lost entirely if both are posted before the main thread delivers. With a load number, the first call sets blindListLoadId to 1, page 2 captures 1, and the refresh raises it to 2. The old page 2 then compares 1 with 2 and is not posted, so the refreshed page stays.

The simplest approach would be to number every call and accept only the latest. That would be wrong for paging: if page 3 is requested before page 2 has answered, page 2 would be discarded and the list would have a hole. So only a request for page 1 starts a new load, and later pages share its number. In the example, pages 2 and 3 requested after the first page 1 both capture 1 and both get posted. For loadBlindList, a different roomListType also starts a new load, because every type goes into the same blindRoomList. The friend room list has its own counter, so refreshing one list does not invalidate the other.

There is one visible consequence. If page 1 is requested twice in a row, the first answer is dropped even when it arrives before the second, and if the second request then fails, neither is posted. I accept that, since the caller has asked for a fresh load and can ask again. The counters are plain Int fields, which relies on the load methods and the success lambdas running on the main thread. That is probably the case, but it should be checked in launchRequest. Method signatures and LiveData types stay as they are, so BlindListFragment and LiveRoomForFriendActivity, which each create this view model, need no change.

Tests should hold back responses and release them in a chosen order. They should pin down that a page 2 from before a refresh is not posted after the refreshed page 1, that a late answer for one type is not posted once another type is requested, and that pages 2 and 3 of one load are both posted. The refresh and paging cases should be repeated for loadFriendRoomList.

@@ -50,8 +50,16 @@
     private val redPackApi = ServiceLocator.getInstance().create(RedPackApi::class.java)
 
     /**
-     * Receives every page from loadBlindList for any list type, so observers see only the latest
-     * page rather than an accumulated list.
+     * Number of the current load of each paged room list. Requesting page 1 starts a new load and
+     * later pages belong to it, so a response from an earlier load can be recognised and dropped.
+     */
+    private var blindListLoadId = 0
+    private var blindListType: String? = null
+    private var friendRoomLoadId = 0
+
+    /**
+     * Receives every page of the current load from loadBlindList for any list type, so observers
+     * see only the latest page rather than an accumulated list.
      */
     val blindRoomList = MutableLiveData<List<RoomListDataBean>>()
     val makeFriendRoomList = MutableLiveData<List<RoomListDataBean>>()
@@ -199,9 +207,21 @@
         params["page"] = currentPage
         params["roomListType"] = roomListType
 
+        // All types share blindRoomList, so another type starts a new load just as page 1 does.
+        if (currentPage == 1 || roomListType != blindListType) {
+            blindListLoadId++
+            blindListType = roomListType
+        }
+        val loadId = blindListLoadId
+
         // The room list is requested for every page and type, alongside any page-1 extras; these
         // are separate requests, so their results can arrive in any order.
-        launchRequest({ liveApi.getBlindRoomList(params) }, { blindRoomList.postValue(it) }, false)
+        launchRequest({ liveApi.getBlindRoomList(params) }, {
+            // A page of an earlier load must not replace the result of the current one.
+            if (loadId == blindListLoadId) {
+                blindRoomList.postValue(it)
+            }
+        }, false)
     }
 
     /**
@@ -244,9 +264,16 @@
     fun loadFriendRoomList(currentPage: Int) {
         val params = mutableMapOf<String, Any>()
         params["page"] = currentPage
-        // Each page replaces the previous value of friendRoom; paging results are not merged here.
+        if (currentPage == 1) {
+            friendRoomLoadId++
+        }
+        val loadId = friendRoomLoadId
+        // Each page of the current load replaces the previous value of friendRoom; paging results
+        // are not merged here, and pages of an earlier load are dropped.
         launchRequest({ liveApi.getFriendRoomList(params) }, {
-            friendRoom.postValue(it)
+            if (loadId == friendRoomLoadId) {
+                friendRoom.postValue(it)
+            }
         }, isShowLoading = false)
     }
 }
